The help page loses its page progress in two situations. When the page is recreated, for example after a rotation, its label falls back to zero for both the page and the total until the host sets them again. And when the host reports new progress while the page is already showing, the label keeps the old numbers. We want the label to survive recreation and to follow each progress update while the page is on screen. Progress the host has already given to a new page must win over remembered numbers. A page that never received progress should look as it does today.

The page counters live in two plain fields, `pageNumber` and `totalPages`, both starting at 0. `updatePageProgress` does nothing except assign them, and the only code that turns them into text is the block at the end of `onViewCreated`. So the label is a snapshot of whatever the fields hold at the moment the view is built. The header comment even admits one consequence: the counters are not written to saved state and read 0 after recreation.

That gives two failures with one root. First, on a configuration change the platform builds a fresh fragment and hands its arguments back, but the counters are not arguments, so nothing refills them. Second, an update that arrives after `onViewCreated` changes the fields and never reaches the screen, because nothing formats the label again until the next view is created.

Take a host that calls `updatePageProgress(3, 4)` before the page is shown. The label is formatted with 3 and 4. After a rotation, the new instance has 0 and 0 in its fields, and `onViewCreated` formats the label with those zeros and makes it visible. With the new code the old instance writes 3 and 4 to its state, the new one reads them in `onCreate`, and the label is formatted with 3 and 4 again.

For the second failure, suppose the view is built with 1 and 4, and the host then calls `updatePageProgress(2, 4)`. Today the fields become 2 and 4 while the text still carries 1 and 4. With the change, the same call sees a non-null `binding` and formats the label straight away with 2 and 4. Fixing only the saved state would leave this half broken: a host that reacts to recreation by reporting progress a little late would still not see its numbers appear.

I consider putting the counters into the arguments instead, since `onCreate` already reads the other page values from there. But progress arrives through a method call, possibly more than once and after the fragment is attached, and arguments are meant to be fixed at construction. Saved instance state is the platform's place for values that change during the fragment's life, so I write them in `onSaveInstanceState` and read them back in `onCreate`, before any view exists.

Restoring needs an order of precedence. A host can create a page, give it an earlier saved state and call `updatePageProgress` before `onCreate` runs; the number of pages may have changed in the meantime. An unconditional restore would overwrite the fresh values with stale ones. I therefore keep a flag, `hasPageProgress`, that `updatePageProgress` sets, and restore only when it is still false. Testing `totalPages` against 0 would nearly do, but it would confuse a host that deliberately passes zeros with one that has not spoken yet.

The flag also has to become true on restore. Otherwise a page that was recreated once, without a new call from the host, would write nothing the next time, and a second rotation would bring the zeros back. Saving is conditional on the same flag, so a page that never got progress leaves no keys behind, and its label is still formatted with 0 and 0 and visible, as now. I do not hide the label in that case; that would be a separate decision about appearance.

The immediate refresh hangs on `binding`, which is already nullable. When it is null, before the view is created, the call only stores the numbers, so setting progress on a bare `HelpInfoTextFragment()`, as the scanner screens test probably does, needs no context and behaves as before. Moving the formatting into `showPageProgress`, shared by `onViewCreated` and `updatePageProgress`, keeps the argument order and the visibility in a single place. One consequence is that a call made while the view exists now touches a view, so it must come from the main thread; hosts probably do that already, but it is worth checking.

The saved keys get a `help_` prefix because the base class may write to the same bundle, and a clash there would be hard to notice. State saved by an older build simply lacks the keys; the `containsKey` test then leaves the fields at 0, which is what such a page would show today. The header comment has to change too, since its sentence about saved state becomes false.

Tests should pin down four things: 3 and 4 survive a recreation, and survive a second one with no host call in between; an update from 1 and 4 to 2 and 4 changes the label while the page is showing; values set before `onCreate` beat different saved values; and a page with no progress still formats zeros after recreation. The second recreation is the one most easily forgotten, because it passes or fails purely on the flag being set during restore.

@@ -1,9 +1,10 @@
 /*
  * Shows one help page with a title, a description, an optional image and a page-progress label.
  * The title and the description each come from a string resource id, or from a plain string
- * argument when that id is 0. The page counters are set through updatePageProgress and are not
- * written to saved state, so after recreation they read 0 until set again. onViewCreated fills
- * every view from the fields read in onCreate.
+ * argument when that id is 0. The page counters are set through updatePageProgress, which also
+ * refreshes the label while the view exists. Once set, they are written to saved state, so a
+ * recreated page keeps its progress until the host sets it again. Before that they read 0.
+ * onViewCreated fills every view from the fields.
  */
 package io.talbevo.sdk.core.view.help
 
@@ -17,6 +18,11 @@
 
 class HelpInfoTextFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_PAGE_NUMBER = "help_page_number"
+        const val STATE_TOTAL_PAGES = "help_total_pages"
+    }
+
     private var title: Int? = null
     private var titleString: String? = null
     private var description: Int? = null
@@ -24,11 +30,16 @@
     private var image: Int? = null
     private var pageNumber: Int = 0
     private var totalPages: Int = 0
+    // True once the counters hold real progress, either from the host or from saved state.
+    private var hasPageProgress: Boolean = false
     private var binding: HelpInfoTextBinding? = null
 
     override fun updatePageProgress(page: Int, totalPage: Int) {
         this.pageNumber = page
         this.totalPages = totalPage
+        this.hasPageProgress = true
+        // Without a view the counters are only stored, and onViewCreated shows them later.
+        binding?.let { showPageProgress(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +52,24 @@
             description = it.getInt("description")
             descriptionString = it.getString("description_string")
             image = it.getInt("image", 0)
+        }
+        savedInstanceState?.let {
+            // Progress that the host set before this call is newer than the saved one, so it wins.
+            if (!hasPageProgress && it.containsKey(STATE_PAGE_NUMBER)) {
+                pageNumber = it.getInt(STATE_PAGE_NUMBER)
+                totalPages = it.getInt(STATE_TOTAL_PAGES)
+                // Restored progress must be saved again on the next recreation.
+                hasPageProgress = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that never received progress writes no counters.
+        if (hasPageProgress) {
+            outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+            outState.putInt(STATE_TOTAL_PAGES, totalPages)
         }
     }
 
@@ -81,6 +110,11 @@
                 binding.image.setImageResource(image!!)
             }
         }
+        showPageProgress(binding)
+    }
+
+    // Takes the binding as a parameter, so it can only run while the view exists.
+    private fun showPageProgress(binding: HelpInfoTextBinding) {
         binding.pageNumber.run {
             // The counters fill the format's first and second arguments, so page 3 of 4 passes 3
             // and then 4.
